Clearing the app cache always wipes WebView cookies and web storage too, so someone who only wants disk space back also loses web sessions. Let callers of clearCache clear the cached files while keeping web data. A plain clearCache() call must behave as it does today.

Today clearCache takes no parameters and does two different jobs in one run. It first works through the cached folders, starting with clearOmpDirectory on the Omp folder, and then it goes on unconditionally to the WebView section, where removeAllCookies(null) drops every cookie. The file's header describes the same sequence, ending with web storage. Cached files can be produced again, but a cookie may hold a login, so a caller that only wants to free space has no way to avoid that loss.

I add a Boolean parameter, clearWebData, which defaults to true. The general settings screen and the debug helper both call clearCache() with no arguments, so they still compile and still get the full wipe. A separate function that clears only files would have to repeat the folder list or split it out, and the two lists could drift apart. A parameter keeps a single list and makes only the last step optional.

The check belongs just before the WebView section, after the call that writes the empty string to the log file. That way all the file work is done whichever value is passed. If clearWebData is false, the block leaves through return@withContext. That bare return yields Unit, which should match what the block already evaluates to, so callers should see no different result type. The guard around the WebView calls stays as it is. The header sentence about wiping web data would no longer hold in every case, so it needs a qualification.

Take an app with files in Omp and one WebView cookie. At present the only possible call, clearCache(), reaches removeAllCookies(null) and the cookie goes. Afterwards clearCache() does the same, while clearCache(clearWebData = false) still calls clearOmpDirectory but returns before the cookie is touched. A test should pin down both calls: the cookie survives only the second one, and the log file ends up empty after either.

@@ -4,7 +4,7 @@
  * getTotalCacheSize adds up the Omp, Temp, VideoCache and CloudStorage folders on the IO
  * dispatcher and formats the total with getFormatSize. clearCache empties those same folders and
  * the cache-dir CloudStorage copy, blanks the cloud storage log, and wipes WebView cookies and web
- * storage.
+ * storage unless the caller asks to keep them.
  */
 package com.fenribex.ai.module.common.file
 
@@ -141,7 +141,12 @@
         return getFormatSize(size)
     }
 
-    suspend fun clearCache() = withContext(Dispatchers.IO) {
+    /**
+     * Clears the cached files and, by default, the WebView data as well.
+     * @param clearWebData false keeps WebView cookies and web storage, so web sessions survive;
+     * the files are cleared either way
+     */
+    suspend fun clearCache(clearWebData: Boolean = true) = withContext(Dispatchers.IO) {
         // The Omp folder goes through clearOmpDirectory while the others go to deleteFile; each
         // get call first recreates the folder it names.
         FileUtils.clearOmpDirectory(get(FolderName.Omp))
@@ -155,6 +160,10 @@
             File("${get(FolderName.CloudStorageLog)}${File.separator}${FolderName.CloudStorageLog.LOG_FILE_NAME}"),
             ""
         )
+        // All file work is done by this point, so keeping the web data only skips what follows.
+        if (!clearWebData) {
+            return@withContext
+        }
         // The WebView calls are guarded so a failure there is printed instead of thrown out of
         // clearCache after the files are already cleared.
         try {
